The crash reporter repeats itself in two ways. The same pair of `CrashMetadata` setters, one for text and one for a list, is written out in full for the client-wide metadata, for a single event and for the log text. Every report also spells out its own callback just to set a severity and keep the event. A change to how metadata or reports are handled must be made in several spots, and one is easily missed. Each rule should live in one place, with reports, severities, metadata and log text exactly as they are today.

The code I am looking at does two small jobs over and over. The first is adapting `CrashMetadata` to some destination. The interface asks for two `set` overloads, one taking a `String` and one taking a `List<String>`, and each adapter writes both in full. The second is sending a throwable to Bugsnag with a chosen severity, where each call site carries a callback that sets `it.severity` and ends in `true`.

For the adapters, there are three copies. `staticCrashMetadata` is an anonymous object whose two bodies are the identical call `bugsnagClient.addMetadata(tab.tabName(), key, value)`. `PerEventCrashMetadata` has the same shape, with `event` in place of the client. The third is the anonymous object inside `warningThrowableWithMetadata` that writes to a `StringBuilder`, and it is the only one where the overloads differ at all: the list version joins its items with a comma and a space.

For the reports, there are five copies. The catch around the static metadata, `warningThrowable`, `warningThrowableWithMetadata` and the catch for failed metadata logging all use `Severity.WARNING`, while the remote crash method uses `Severity.ERROR`. The trailing `true` matters, because it is what keeps the event from being discarded, yet only one of the five has a comment saying so. Someone writing a sixth could easily get it wrong without noticing.

The root of the adapter repetition is that the interface separates text and list values while the destinations barely care. Both client and event accept either value under the same call today, so the two overloads can collapse into one function that receives the tab's name, the key and a value typed as `Any`. I introduce a private `ForwardingCrashMetadata` that implements the two setters once and passes everything to a function given at construction. The tab is turned into its name there too, since all three copies begin with `tab.tabName()`.

With that in place the client-wide adapter is a single `addMetadata` call in a lambda. It still refers to `bugsnagClient` only when a value is written, and the client is already in use on the line just above where the adapter is built, so the initialisation order does not move.

I keep `PerEventCrashMetadata` as a named class instead of replacing it with bare lambdas. Its name says something useful, namely that the values land on one report only, and it is probably used by the metadata logging for each event as well. It becomes a thin class that delegates `CrashMetadata` to a forwarding instance writing to its event. The lambda there has to sit inside parentheses, since a trailing brace after `by` would be read as the start of the class body.

An abstract base class with a protected write method is the obvious alternative. It would work, but the two anonymous destinations would each still need an object with an override, which is more ceremony than a lambda for one line of behaviour. Extending the `CrashMetadata` interface itself would reach into code shared with other clients, and nothing here justifies that.

For the reports I add a private `notifyWithSeverity` taking the throwable, the severity and an optional function that fills in metadata. The optional function receives a `CrashMetadata` for the event and not the raw event, because that is all the one caller with metadata needs, and it leaves the severity and the return value in the hands of the helper. The cost is that a small adapter is created for each report even when nothing is written to it, which is negligible next to sending a report.

Order inside the callback deserves care. In `warningThrowableWithMetadata` the client's metadata is logged first and the severity is set afterwards. The helper keeps that order, so if a client throws while logging its metadata, the severity has not yet been touched, just as now. The default function does nothing, so the other four calls reduce to setting the severity and returning `true`.

The log text is where a careless merge would show. Take a client that writes the key `ids` with the list `a`, `b` under a tab whose name is `misc`. Today the list overload appends `misc / ids: a, b` and a line break. If the shared function simply appended the value, the list's own text form would give `misc / ids: [a, b]` instead. So the sink checks whether the value is a `List<*>` and joins it with the same separator, which yields `misc / ids: a, b` again. A plain text value, say `7` under `count`, gives `misc / count: 7` before and after.

The event must not receive that joined text. For the same input the present code calls `event.addMetadata` with the list itself, and the new adapter passes the same list through as `Any`. The joining therefore stays in the log sink and does not move into `ForwardingCrashMetadata`. An empty list also keeps its form: nothing after the colon and space in the log, and an empty list on the event.

The helper is a member function called from the constructor, in the catch around the static metadata. That is safe because it touches only `bugsnagClient`, which the lines just before it already use to leave a breadcrumb. Its lambda default does not depend on any state either. In the failed metadata case, the wrapping exception is still built in that catch before the helper is called, so its message and cause are unaffected.

Nothing public changes. The constructor keeps its three parameters, so the SDK component creator that builds the reporter and the test that passes an application, a `PosBuild` and `false` go on compiling. The same test leaves a breadcrumb through `logBreadcrumb` and reads it back, and neither method is involved here. The comment explaining why the callback returns `true` moves into the helper, where it now covers every report.

A test should pin down what a merge could quietly alter. A metadata client writing one text value and one list value should produce an event that holds the text and the list unchanged, at warning severity. `warningThrowable` should give a warning and the remote crash method an error, with both events delivered. The joined list in the log text is worth a check too if the log output can be captured; otherwise it is the line to read most closely in review.

@@ -92,22 +92,8 @@
     BugsnagClientHolderForLeakCanary.setBugsnagClient(bugsnagClient)
 
     bugsnagExceptionHandler = bugsnagClient.createBugsnagExceptionHandler()
-    staticCrashMetadata = object : CrashMetadata {
-      override operator fun set(
-        tab: CrashMetadata.Tab,
-        key: String,
-        value: String
-      ) {
-        bugsnagClient.addMetadata(tab.tabName(), key, value)
-      }
-
-      override operator fun set(
-        tab: CrashMetadata.Tab,
-        key: String,
-        value: List<String>
-      ) {
-        bugsnagClient.addMetadata(tab.tabName(), key, value)
-      }
+    staticCrashMetadata = ForwardingCrashMetadata { tabName, key, value ->
+      bugsnagClient.addMetadata(tabName, key, value)
     }
 
     logcat("BugsnagCrashReporter") { "BugsnagCrashReporter initialized" }
@@ -124,11 +110,7 @@
           "Error in NonInjectedCrashMetadata.logNonInjectedStaticInfo(), search warnings for " +
               "${logThrowable.javaClass.name} message: ${logThrowable.message}"
       )
-      // The callback sets the severity and returns true, so the warning is still sent.
-      bugsnagClient.notify(logThrowable) {
-        it.severity = Severity.WARNING
-        true
-      }
+      notifyWithSeverity(logThrowable, Severity.WARNING)
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -173,10 +155,7 @@
 
   override fun remoteJavaCrashFromBran(throwable: Throwable) {
     logcat("BugsnagCrashReporter") { "Remote crash from Bran, throwable =\n${throwable.asLog()}" }
-    bugsnagClient.notify(throwable) {
-      it.severity = Severity.ERROR
-      true
-    }
+    notifyWithSeverity(throwable, Severity.ERROR)
   }
 
   override fun crashThrowableBlocking(
@@ -242,10 +221,7 @@
 
   override fun warningThrowable(throwable: Throwable) {
     logcat("BugsnagCrashReporter", LogPriority.ERROR) { "Warning Throwable\n${throwable.asLog()}" }
-    bugsnagClient.notify(throwable) {
-      it.severity = Severity.WARNING
-      true
-    }
+    notifyWithSeverity(throwable, Severity.WARNING)
   }
 
   override fun warningThrowableWithMetadata(
@@ -257,45 +233,33 @@
     // below.
     logcat("BugsnagCrashReporter") {
       val metadataSink = StringBuilder()
-      client.logCrashMetadata(throwable, object : CrashMetadata {
-        override operator fun set(
-          tab: CrashMetadata.Tab,
-          key: String,
-          value: String
-        ) {
-          // Each entry becomes one line of the form "tabName / key: value".
-          metadataSink.append(tab.tabName()).append(" / ").append(key).append(": ").append(value).append('\n')
-        }
-
-        override operator fun set(
-          tab: CrashMetadata.Tab,
-          key: String,
-          value: List<String>
-        ) {
-          metadataSink.append(tab.tabName()).append(" / ").append(key).append(": ")
-              .append(value.joinToString(", ")).append('\n')
-        }
+      client.logCrashMetadata(throwable, ForwardingCrashMetadata { tabName, key, value ->
+        // Each entry becomes one line of the form "tabName / key: value". List items are joined
+        // with commas.
+        val text = if (value is List<*>) value.joinToString(", ") else value
+        metadataSink.append(tabName).append(" / ").append(key).append(": ").append(text).append('\n')
       })
       "Warning Throwable with metadata:\n$metadataSink\nthrowable =\n ${throwable.asLog()}"
     }
-    bugsnagClient.notify(throwable) {
+    notifyWithSeverity(throwable, Severity.WARNING) { eventMetadata ->
       // This second pass writes only to this event, not to the client-wide metadata.
-      client.logCrashMetadata(throwable, PerEventCrashMetadata(it))
-      it.severity = Severity.WARNING
-      true
-    }
-  }
-
-  /**
-   * Adapts CrashMetadata writes to a single Event, so the values appear on that report only.
-   */
-  private class PerEventCrashMetadata(private val event: Event) : CrashMetadata {
+      client.logCrashMetadata(throwable, eventMetadata)
+    }
+  }
+
+  /**
+   * Sends every CrashMetadata write to one function, so a destination is described only once. The
+   * value is passed on as it was given: either a String or a List of Strings.
+   */
+  private class ForwardingCrashMetadata(
+    private val write: (tabName: String, key: String, value: Any) -> Unit
+  ) : CrashMetadata {
     override operator fun set(
       tab: CrashMetadata.Tab,
       key: String,
       value: String
     ) {
-      event.addMetadata(tab.tabName(), key, value)
+      write(tab.tabName(), key, value)
     }
 
     override operator fun set(
@@ -303,7 +267,31 @@
       key: String,
       value: List<String>
     ) {
-      event.addMetadata(tab.tabName(), key, value)
+      write(tab.tabName(), key, value)
+    }
+  }
+
+  /**
+   * Adapts CrashMetadata writes to a single Event, so the values appear on that report only.
+   */
+  private class PerEventCrashMetadata(event: Event) : CrashMetadata by ForwardingCrashMetadata(
+      { tabName, key, value -> event.addMetadata(tabName, key, value) }
+  )
+
+  /**
+   * Reports the throwable to Bugsnag at the given severity. addMetadata can attach values to this
+   * one event; it runs before the severity is set.
+   */
+  private fun notifyWithSeverity(
+    throwable: Throwable,
+    severity: Severity,
+    addMetadata: (CrashMetadata) -> Unit = {}
+  ) {
+    bugsnagClient.notify(throwable) {
+      addMetadata(PerEventCrashMetadata(it))
+      it.severity = severity
+      // Returning true keeps the event, so the report is still sent.
+      true
     }
   }
 
@@ -335,10 +323,7 @@
       val t = RuntimeException(EXCEPTION_IN_METADATA_LOG, tx)
       // The failure is wrapped with the marker message so that the check above recognises it and
       // does not process it again.
-      bugsnagClient.notify(t) {
-        it.severity = Severity.WARNING
-        true
-      }
+      notifyWithSeverity(t, Severity.WARNING)
     }
   }
 
